The three show methods in DialogHelper each repeat the same opening steps for a CommonDialog, and the plain buttons of the two-button dialogs repeat the same close-and-notify listener. The rules for an absent title, for closing and for a null listener are therefore spelled out several times, and a fix in one copy can easily miss the others. Please have each shared rule stated once, so the dialogs cannot drift apart. Nothing should change for callers: same signatures, same setup order, same button behaviour, including the single-button dialog running its listener before it closes.

The three show methods are meant to be variations on one dialog, but the code does not say so anywhere except in the comment at the top of the file. Each one constructs a CommonDialog, calls setCancel, calls setSingleButton, sets the title only when it is not null, and then sets the message. That sequence is written out in full three times, and the only real difference between the copies is whether setSingleButton gets true or false.

The listeners have the same trouble on a smaller scale. The cancel button of the edit dialog, the confirm button of the two-button dialog and the cancel button of the two-button dialog all use an anonymous OnClickListener that dismisses the dialog, checks the caller's listener for null and forwards the view. Three bodies differ only in the name of the captured variable.

What bothers me is less the length than where the knowledge sits. Among the three show methods, the explanation that the constructor already shows the dialog, and the one about a null title against an empty one, exist only in the edit method. Someone reading the single-button method sees a bare null check and has no hint that an empty string still brings up the title row. A change to that rule has to be made three times, and the compiler will not complain if one copy is forgotten.

So I want two private methods. The first, openDialog, takes the activity, the cancel flag, the single-button flag, the title and the message, runs the opening steps and returns the dialog. The second, dismissThenNotify, takes a dialog and a caller's OnClickListener and returns the listener that closes first and forwards afterwards. Both stay private, because they are building pieces of this class and not a new way for the rest of the program to make dialogs.

I considered routing everything through one big method with a parameter for each variation, so that the single-button dialog becomes a two-button dialog with a missing button. I don't like it. The three methods call different setters on CommonDialog, namely setSinglePositiveButton, setPositiveButton and setEditPositiveButton, so such a method would be mostly branches. Sharing the opening and leaving the button wiring in each public method keeps every method readable from top to bottom.

Two listeners deliberately stay where they are. The confirm button of the edit dialog receives the typed text as a String through OnEditTypePositiveClickListener, so it cannot use a wrapper that forwards a View. The single button runs the caller's listener before dismissing, which is the opposite order. Each of these occurs once, so extracting them would only move code without removing any repetition.

The order on the single button deserves care, because it is the place where a tidy-up could quietly change behaviour. It would be tempting to use dismissThenNotify there too, and the method would look neater. But a caller's listener that still expects the dialog to be open while it runs would then get something different. Whether any caller relies on that I would have to check, and I don't need to know if I keep the order. I extend the comment at that spot to say that this is why the shared wrapper is not used, so the next reader does not fold it in by mistake.

A concrete case is the group management screen, which calls showSingleButtonDialog with false for cancel, a null title, its own message, a confirm label and a null listener. Today that constructs the dialog, calls setCancel(false) and setSingleButton(true), skips setTitle because the title is null, and calls setMessage with the text. With openDialog(activity, cancel, true, title, message) the same calls happen in the same order with the same values, and setTitle is still skipped. The null listener is still skipped when the button is pressed.

A second case is showDialog with cancel true, the title "" and the message "Delete?", a confirm listener and a null cancel listener. Now the calls are setCancel(true), setSingleButton(false), setTitle("") and setMessage("Delete?"), since an empty string is not null. Afterwards they are the same four. Pressing confirm dismisses and then calls the listener with the clicked view; pressing cancel only dismisses. Both results hold under dismissThenNotify, because the null check happens at click time inside the wrapper just as it does at present.

The title check must remain a comparison with null and must not become an emptiness check. TextUtils is used for the loading message in this same class, where null and empty are treated alike, so borrowing it would look natural. It would, however, hide a title row that an empty title shows today. I move the comment that explains the difference into openDialog together with the check, so the reason now stands beside the only copy of the rule.

The edit dialog has one step that depends on the sequence. After the common setup it calls setEditText with the message and the hint, and its comment says that this hides the plain message view. That call has to come after setMessage. Since openDialog finishes with setMessage and returns, setEditText still comes next and the order is preserved. I keep this step out of the shared method because only the edit dialog has an editor.

Some details of the Java matter here. The dialog variable stays final in the public methods, which the listeners that remain inline rely on to capture it. In dismissThenNotify both parameters are final for the same reason. No new import is needed, because Activity, View, OnClickListener and CommonDialog are already in use. The public signatures keep their parameter order and types, so existing calls compile as they do now. The overview comment at the top should point to the two private methods, since it describes the sequence as something each show method follows.

For tests, I would pin what a caller can observe. For the opening, a null title must leave the title hidden and an empty one must show the row, in all three show methods. For the buttons, the two-button confirm and cancel and the edit cancel must have closed the dialog before the listener runs, and the listener must get the clicked view. The single button must still have its dialog open while its listener runs, and closed afterwards. Each button with a null listener should simply close.

The remaining risk is small and sits mostly in the flag passed for the button bar. A bare true or false in a call is easy to swap, and a swap would show the wrong bar without any compile error. An enum would make the calls clearer, but it is heavy for three calls inside one class that mirror setSingleButton directly. The parameter name singleButton on the private method, and a test that each show method displays the right number of buttons, are enough for me.

@@ -1,9 +1,10 @@
 /*
  * Builds ready-made CommonDialog instances and a plain loading Dialog. The three show methods
- * follow one sequence: construct a CommonDialog, which is already on screen once built, then set
- * cancelability, pick the one- or two-button bar, and set the optional title and the message. Each
- * caller listener is then wrapped so the button closes the dialog itself, and a null listener is
- * simply skipped. The dialog is returned so callers can dismiss it or query it later, while the
+ * start in openDialog, which constructs a CommonDialog, already on screen once built, then sets
+ * cancelability, picks the one- or two-button bar, and sets the optional title and the message.
+ * Each caller listener is then wrapped so the button closes the dialog itself, and a null listener
+ * is simply skipped; dismissThenNotify is the wrapper for every plain button of the two-button
+ * dialogs. The dialog is returned so callers can dismiss it or query it later, while the
  * loading methods leave showing to the caller.
  */
 package com.jd.jmworkstation.helper;
@@ -22,6 +23,25 @@
 
 public class DialogHelper {
     /**
+     * Opens a CommonDialog and applies the settings that all show methods share. Buttons, and the
+     * editor where there is one, are left to the calling method.
+     */
+    private static CommonDialog openDialog(Activity activity, boolean cancel, boolean singleButton, String title, String message) {
+        // The constructor already shows the dialog, so the setters below update a visible window
+        // and the caller needs no show call.
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setCancel(cancel);
+        dialog.setSingleButton(singleButton);
+        // A null title leaves the title view hidden as the constructor set it, while an empty
+        // string still shows the title row.
+        if (null != title) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
      * 带标题的输入对话框
      *
      * @param cancel           触控消失
@@ -34,17 +54,7 @@
      */
     public static CommonDialog showEditDialog(Activity activity, boolean cancel, String title, String message, String hint, 
         String positiveText, String negativeText, final OnEditTypePositiveClickListener confirmListener, final OnClickListener cancelListener) {
-        // The constructor already shows the dialog, so the setters below update a visible window
-        // and the caller needs no show call.
-        final CommonDialog dialog = new CommonDialog(activity);
-        dialog.setCancel(cancel);
-        dialog.setSingleButton(false);
-        // A null title leaves the title view hidden as the constructor set it, while an empty
-        // string still shows the title row.
-        if (null != title) {
-            dialog.setTitle(title);
-        }
-        dialog.setMessage(message);
+        final CommonDialog dialog = openDialog(activity, cancel, false, title, message);
         // The message also becomes the editor's starting text, and setEditText hides the plain
         // message view, so only the editor shows it.
         dialog.setEditText(message, hint);
@@ -59,15 +69,7 @@
                 }
             }
         });
-        dialog.setNegativeButton(negativeText, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != cancelListener) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
+        dialog.setNegativeButton(negativeText, dismissThenNotify(dialog, cancelListener));
         return dialog;
     }
 
@@ -80,18 +82,12 @@
      * @param confirmListener 确定响应事件
      */
     public static CommonDialog showSingleButtonDialog(Activity activity, boolean cancel, String title, String message, String confirmText, final OnClickListener confirmListener) {
-        final CommonDialog dialog = new CommonDialog(activity);
-        dialog.setCancel(cancel);
-        dialog.setSingleButton(true);
-        if (null != title) {
-            dialog.setTitle(title);
-        }
-        dialog.setMessage(message);
+        final CommonDialog dialog = openDialog(activity, cancel, true, title, message);
         dialog.setSinglePositiveButton(confirmText, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the two-button methods, this one runs the caller's listener before
-                // dismissing.
+                // dismissing, so it must not use dismissThenNotify.
                 if (null != confirmListener) {
                     confirmListener.onClick(v);
                 }
@@ -114,33 +110,9 @@
      */
     public static CommonDialog showDialog(Activity activity, boolean cancel, String title, String message, String positiveText, 
         String negativeText, final OnClickListener confirmListener, final OnClickListener cancelListener) {
-        final CommonDialog dialog = new CommonDialog(activity);
-        dialog.setCancel(cancel);
-        dialog.setSingleButton(false);
-        if (null != title) {
-            dialog.setTitle(title);
-        }
-        dialog.setMessage(message);
-        dialog.setPositiveButton(positiveText, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != confirmListener) {
-                    confirmListener.onClick(v);
-                }
-            }
-        });
-        // Both buttons close the dialog whatever the listener does, so a null listener turns a
-        // button into a plain close button.
-        dialog.setNegativeButton(negativeText, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != cancelListener) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
+        final CommonDialog dialog = openDialog(activity, cancel, false, title, message);
+        dialog.setPositiveButton(positiveText, dismissThenNotify(dialog, confirmListener));
+        dialog.setNegativeButton(negativeText, dismissThenNotify(dialog, cancelListener));
         return dialog;
     }
     
@@ -174,4 +146,21 @@
         }
         return d;
     }
+
+    /**
+     * Wraps a caller's listener so that the button closes the dialog first and then passes the
+     * click on. The dialog closes whatever the listener does, so a null listener turns the button
+     * into a plain close button.
+     */
+    private static OnClickListener dismissThenNotify(final CommonDialog dialog, final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
